Printer lookups and ping updates by printer id do not check whether a row is soft-deleted. The table is refilled with the synced records as they come, so a deleted printer entry can share a print id with a live one. The lookup may then return the deleted entry, and ping results are written onto it. Both should consider only live printers.

Right now `getPrinterByPrintId` builds a query with a single condition, `print_id` equal to the argument, and takes `queryForFirst()`. It has no ordering. `updatePrintPing` likewise limits its update to `print_id` alone. Neither looks at `is_del`. The other lookup in this interface already filters on `is_del` with `YesNoEnum.NO.getCode()`, so live versus deleted is clearly a distinction this table carries. The refill path inserts whatever list it receives, and the sync service passes its list straight through. Soft-deleted rows therefore probably land in the table next to live ones, sometimes with the same print id.

Take two rows with `print_id` 100: id 5 with `is_del` YES and id 9 with `is_del` NO. Today the lookup returns whichever row the database happens to give first, which is probably id 5, the deleted one. The manager then works with a printer that is no longer configured. A ping update for print id 100 today rewrites the status columns on both rows and returns 2. With the change, the lookup returns id 9 and the update touches only id 9 and returns 1. If only the deleted row existed, the lookup would now return null instead of that row, and the update would return 0.

I could filter the records before they are inserted. That would change what the sync stores and would diverge from how `getTakeoutTempPrintSet` treats the table, which keeps every row and filters at read time. Filtering in the two queries keeps the stored data as it is and fixes both symptoms where they happen. In the lookup I also order by `id` descending, as the takeout query does. If two live rows share a print id, the result is then the most recently inserted one rather than an arbitrary one. Without an order, `queryForFirst` gives no guarantee of which row wins.

Callers will notice two things. The lookup can now return null for a print id whose only rows are deleted. The ping update can report fewer rows than before. The manager probably already handles a null lookup, because a print id that is absent from the table gave null before as well. That still has to be checked. The javadoc of the lookup says explicitly that there is no `is_del` condition, so it has to be rewritten. The comment above the update's where clause has to say that only live rows are matched. The return value still means the number of rows ORMLite updated, so that javadoc stays accurate.

A test should insert a deleted row and a live row with the same print id, with the deleted row first. The lookup should return the live row, and a ping update should return 1 and leave the deleted row's `online_status` unchanged. A second case should hold only a deleted row for a print id, and check that the lookup gives null and the update gives 0.

@@ -46,11 +46,14 @@
     }
 
     /**
-     * Matches on print_id alone, with no is_del condition, and returns null if no row has that
-     * print_id.
+     * Matches on print_id among live rows only (is_del NO). The table is refilled unfiltered, so
+     * a soft-deleted row may share a print_id with a live one; such rows are never returned. If
+     * several live rows share the print_id, the most recently inserted one is chosen. Returns null
+     * if no live row has that print_id.
      */
     default PrintSet getPrinterByPrintId(Long id) throws SQLException {
-        PrintSet printSet = queryBuilder().where().eq("print_id", id).queryForFirst();
+        PrintSet printSet = queryBuilder().orderBy("id", false).where().eq("print_id", id)
+                .and().eq("is_del", YesNoEnum.NO.getCode()).queryForFirst();
         return printSet;
     }
 
@@ -77,8 +80,11 @@
         updateBuilder.updateColumnValue("short_paper_status", printSet.getShortPaperStatus());
         updateBuilder.updateColumnValue("print_ping_response", printSet.getPrintPingResponse());
         updateBuilder.updateColumnValue("open_lid_status", printSet.getOpenLidStatus());
-        // If no row has this print_id, nothing changes and 0 is returned.
-        updateBuilder.where().eq("print_id", printSet.getPrintId());
+        // Only live rows (is_del NO) are touched, so a soft-deleted row sharing this print_id
+        // keeps its last recorded status. If no live row has this print_id, nothing changes and
+        // 0 is returned.
+        updateBuilder.where().eq("print_id", printSet.getPrintId())
+                .and().eq("is_del", YesNoEnum.NO.getCode());
         return updateBuilder.update();
     }
 
